Whenever the gender list or the region list is applied to the registration state, the selected gender or region is overwritten with the fixed placeholder item. Reloading a list therefore discards what the user already chose. Callers should be able to ask for a list refresh that leaves the current selection alone. Anything that does not ask for this must keep getting the placeholder as it does today.

Branch 28 and the default branch each do two jobs in one update. They write the loaded list, and they also write a freshly built item into the matching selection slot: a GenderItem with 545454 and 33553L, or a RegionItem with 999987556, each carrying a translated label. That suits a first load, when there is nothing to preserve. On a second load the same update replaces the user's choice, and a caller has no way to prevent it, because the constructor takes only the Success and the branch number.

The copy call already has a way to leave a field alone: a set bit in the trailing mask means the current value is kept. In 64894 the clear bits are 1, 128 and 512; in 64254 they are 1, 256 and 1024. Both calls pass the list before the item, so the higher bit of each pair belongs to the item: 512 for gender and 1024 for region. Setting that one bit keeps the selection while the list and the first flag are still written. These positions come from comparing the two masks and not from State's own declaration, so I want to check them there too.

I prefer a boolean on the updater to two more branch numbers. Every unlisted number currently falls into the region update, so new numbers would change what those values mean, and the list handling would be duplicated again. Reading the current item from the state and passing it back would also work, but it needs accessors on State, and the mask makes that unnecessary. The two-argument constructor stays and delegates with false, so RegistrationFieldsLoader, which passes 28 and 29, and PaymentStatusLoader, which passes 18, compile and behave as before.

Take a state whose gender is an item the user picked, and a Success holding a new list. Under the present lines, branch 28 always yields the new list plus the 545454 placeholder. With the option on, the mask becomes 65406, the item argument is null and ignored, and the picked item survives next to the new list. For the region update the mask goes from 64254 to 65278 with the same effect. With the option off, both masks and both items are exactly what they are now.

The option keeps whatever is there, including an absent selection, so a first load should leave it off. It also does not check that the kept item still occurs in the new list; that is a decision for the caller, and the field's comment should say which updates honour the option. A test should apply both updates to a state with a chosen gender and region, with the option on and off, and assert on the list and on both selections. That would catch a wrong mask bit straight away. A null list with the option on should still give EmptyState.EMPTY while the selection is retained.

@@ -46,10 +46,21 @@
      * value of another type fails with ClassCastException.
      */
     public final Success success;
+    /**
+     * When true, the gender-list and region-list updates (28 and default) replace only the list and
+     * leave the currently selected item as it is, even if the new list does not contain it. When
+     * false, they reset the selection to the placeholder item. Other branches ignore it.
+     */
+    public final boolean keepSelection;
 
     public ModelUpdater(Success success, int branch) {
+        this(success, branch, false);
+    }
+
+    public ModelUpdater(Success success, int branch, boolean keepSelection) {
         this.branch = branch;
         this.success = success;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -130,11 +141,15 @@
                     immutableList = EmptyState.EMPTY;
                 }
                 // Alongside the list, a new GenderItem built from the translated "gender" label
-                // and fixed numbers is passed for the gender slot.
-                return app.registration.State.copy$default(registrationState, false, false, false, null, false, false, immutableList, null, new GenderItem(Strings.translate("gender"), 545454, 33553L), null, false, null, null, null, false, 64894);
+                // and fixed numbers is passed for the gender slot. With keepSelection the mask
+                // bit 512 is set as well, so the state's current gender stays.
+                GenderItem genderItem = this.keepSelection ? null : new GenderItem(Strings.translate("gender"), 545454, 33553L);
+                int genderMask = this.keepSelection ? 64894 | 512 : 64894;
+                return app.registration.State.copy$default(registrationState, false, false, false, null, false, false, immutableList, null, genderItem, null, false, null, null, null, false, genderMask);
             // Covers branch 29 and any other unlisted value. It uses the same EMPTY fallback as
             // case 28 but fills the region list, and it passes a new RegionItem with the
-            // translated "region_id" label.
+            // translated "region_id" label. With keepSelection the mask bit 1024 is set as well,
+            // so the state's current region stays.
             default:
                 app.registration.State registrationState2 = (app.registration.State) obj;
                 List list11 = (List) this.success.getValue();
@@ -142,7 +157,9 @@
                 if (immutableList2 == null) {
                     immutableList2 = EmptyState.EMPTY;
                 }
-                return app.registration.State.copy$default(registrationState2, false, false, false, null, false, false, null, immutableList2, null, new RegionItem(999987556, Strings.translate("region_id")), false, null, null, null, false, 64254);
+                RegionItem regionItem = this.keepSelection ? null : new RegionItem(999987556, Strings.translate("region_id"));
+                int regionMask = this.keepSelection ? 64254 | 1024 : 64254;
+                return app.registration.State.copy$default(registrationState2, false, false, false, null, false, false, null, immutableList2, null, regionItem, false, null, null, null, false, regionMask);
         }
     }
 }
